The add-case screen handles its two server requests, the category list and the publish, in two separately written callbacks that repeat the same work: log the reply, parse it, report a network error, report a reply that cannot be parsed. The short messages to the user are spelled out in full each time as well. Anyone changing how a failure is reported has to find and match every copy. Please have the common reply handling and the message display written once, with each request keeping only what is its own. Nothing the user sees, sends or logs should change.

The two requests on this screen, GETARTICLECATE_URL and SETARTICLEINFO_URL, each pass their own anonymous StringCallback. Side by side they are mostly the same code. Both show "访问网络出错" from onError, both log the raw response after a name and "====", both build a JSONObject inside a try, and both end in a catch that prints the stack trace and shows "解析失败". What really belongs to each request is a few lines in the middle.

The cost is in maintenance rather than in a wrong result today. If the wording for an unreadable reply changes, or a failure should be handled differently, it has to be done twice, and nothing makes the compiler complain when only one copy is touched. The same goes for the messages: the whole Toast.makeText chain with LENGTH_SHORT and show() is repeated for every validation failure, for the unreadable picture and for each server outcome, sometimes with this and sometimes with AddAnliActivity.this, depending on whether the code sits inside a callback.

For the messages a small private method on the activity, showMessage, is enough. It takes the text and shows a short Toast with the activity as context. Inside an anonymous callback the call still resolves to the enclosing activity, so the two spellings of the context collapse into one. The texts stay where they are used, because each message makes sense next to the condition that triggers it; only the display is shared.

For the replies I want a private abstract inner class, ReplyCallback, that extends StringCallback. It implements onError and onResponse once and leaves an abstract onReply that receives the parsed JSONObject. Letting onReply declare JSONException matters: both requests read fields with getString, and the category one also reads an array, so a missing field has to land in the same catch as text that is not JSON at all. That is how the present try blocks work, since the field reads sit inside them.

A plain helper method that parses a string and returns null on failure would be the smaller step, but it would not carry over well. The field reads would fall outside its try, so each callback would need its own catch again, and the onError bodies would remain doubled. A class that owns both entry points removes the repetition at the place where it arises. Keeping it inside the activity is deliberate: it uses showMessage, and this file gives no reason to offer it more widely.

There is one real difference between the two callbacks: the publish request opens a progress dialog before it is sent and closes it in both callbacks, while the category request never mentions the dialog. I do not want the shared class to close it unconditionally. Closing a dialog that was never opened is probably harmless, but that depends on AppProgressDialog, and I would rather not rest on it. So ReplyCallback gets an empty onFinished hook, and only the publish request overrides it to call destroyProgressDialog.

The position of that hook is worth preserving exactly. Today the publish request's onError closes the dialog and then shows its message, and its onResponse logs first, closes the dialog second and parses third. With onFinished called at the start of onError, and between the log call and the parsing in onResponse, the sequence is the same. The dialog is gone before any message appears and before finish() can run, including when the reply cannot be parsed.

It is tempting to go one step further and have the shared class read code and msg as well, handing over a success flag. I decide against it because the two requests read these fields in different orders and show msg under different conditions. Publishing shows msg always and only then looks at code. The category request looks at code first and reads msg only when it is not "1". Merging that would alter what happens with incomplete replies, so the comparison with "1" stays in each onReply.

An incomplete reply shows why. Suppose the publish request is answered with {"msg":"ok"} and no code. At present the screen shows "ok", then getString("code") throws and "解析失败" follows, and the screen stays open. With the new onReply, showMessage("ok") runs first, the same getString throws out of the method, and the catch in ReplyCallback shows "解析失败". If code were checked up front in the shared class, the "ok" would disappear. A reply of {"code":"1"} without msg fails on the first read in both versions, shows only "解析失败" and does not finish.

For the category request, take {"code":"0","msg":"none"}. The present lines enter the negated check, show "none" and return before touching data. I turn that guard around: code "1" leads into the branch that builds the picker, and anything else goes to an else that shows msg. The same reply then shows "none" and opens nothing. For {"code":"1","data":[]} both versions pass the check and carry on to the data array, so the success path is untouched as well.

Turning the guard round has a practical benefit too. Without the surrounding try, the picker code would otherwise have to move one level out, which would rewrite lines that do not change in meaning. As the body of the success branch it keeps its nesting, and the comment about code "1" still describes the condition beneath it. The only thing after the early return was the picker code, so an if and else say the same thing in a form that reads just as directly.

Logging needs a little care. Each request writes its own name in front of the raw response, so ReplyCallback takes that name in its constructor and joins it with "====". The strings come out as "GETARTICLECATE_URL====" and "SETARTICLEINFO_URL====" plus the response, exactly as now, and anyone filtering the log by them is unaffected. The comment above the publish request says that both callbacks close the dialog; that no longer matches what stands there, so it should point to onFinished instead.

Nothing outside the activity should notice. The view binding calls click and sets chkAllChoice, and the adapter calls longClickOpen and ticks that same checkbox; none of these is involved. The form fields of the publish request, token, type, cat_id, title, content and image, keep their names, values and order, and the validation checks still return after the first failure, with the same texts.

A test should feed both requests a handful of replies: text that is not JSON, a reply with code "0" and a msg, a successful one, and for publishing one that has msg but no code. It should compare the messages and their order, and check that only a successful publish finishes the screen. A failed connection is the other case to pin down, since the publish request must close its dialog before showing "访问网络出错" while the category request must leave the dialog alone.

@@ -206,7 +206,7 @@
             }
         }
         if (uri == null) {
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            showMessage("图片读取失败");
             return;
         }
         // Nothing checks for duplicates: picking the same picture twice adds two entries.
@@ -223,23 +223,12 @@
         }
         OkHttpUtils.post().url(Http.GETARTICLECATE_URL)
                 .addParams("parent_id", CASES_CAT_ID)
-                .build().execute(new StringCallback() {
+                .build().execute(new ReplyCallback("GETARTICLECATE_URL") {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(AddAnliActivity.this, "访问网络出错", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                DebugLog.dLog("GETARTICLECATE_URL====" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Only code "1" counts as success; any other code shows the server's msg and
-                    // no picker opens.
-                    if (!"1".equals(jsonObject.getString("code"))) {
-                        Toast.makeText(AddAnliActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+            void onReply(JSONObject jsonObject) throws JSONException {
+                // Only code "1" counts as success; any other code shows the server's msg and
+                // no picker opens.
+                if ("1".equals(jsonObject.getString("code"))) {
                     JSONArray cates = jsonObject.getJSONArray("data");
                     // ids and names are parallel arrays. For example, picking the third name gives
                     // index 2, so cat_id becomes ids[2].
@@ -258,9 +247,8 @@
                         }
                     });
                     picker.show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(AddAnliActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    showMessage(jsonObject.getString("msg"));
                 }
             }
         });
@@ -274,15 +262,15 @@
         // The checks run in order (title, category, content, network, token), and only the first
         // one that fails is reported.
         if (TextUtils.isEmpty(title)) {
-            Toast.makeText(this, "请输入案例标题", Toast.LENGTH_SHORT).show();
+            showMessage("请输入案例标题");
             return;
         }
         if (TextUtils.isEmpty(cat_id)) {
-            Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
+            showMessage("请选择分类");
             return;
         }
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "请描述调理过程与效果", Toast.LENGTH_SHORT).show();
+            showMessage("请描述调理过程与效果");
             return;
         }
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -291,7 +279,7 @@
         }
         String token = (String) SPUtils.get(this, "token", "");
         if (TextUtils.isEmpty(token)) {
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            showMessage("请先登录");
             return;
         }
         // With two pictures A and B, image becomes "A,B", each part the Base64 of that file's
@@ -308,11 +296,11 @@
                 }
                 image.append(image.length() == 0 ? "" : ",").append(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
             } catch (IOException | NullPointerException e) {
-                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                showMessage("图片读取失败");
                 return;
             }
         }
-        // The progress dialog opens only after every picture is encoded; both callbacks close it.
+        // The progress dialog opens only after every picture is encoded; onFinished closes it.
         AppProgressDialog.initProgressDialogDefault(this);
         OkHttpUtils.post().url(Http.SETARTICLEINFO_URL)
                 .addParams("token", token)
@@ -321,30 +309,63 @@
                 .addParams("title", title)
                 .addParams("content", content)
                 .addParams("image", image.toString())
-                .build().execute(new StringCallback() {
+                .build().execute(new ReplyCallback("SETARTICLEINFO_URL") {
             @Override
-            public void onError(Call call, Exception e, int id) {
+            void onFinished() {
                 AppProgressDialog.destroyProgressDialog();
-                Toast.makeText(AddAnliActivity.this, "访问网络出错", Toast.LENGTH_SHORT).show();
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                DebugLog.dLog("SETARTICLEINFO_URL====" + response);
-                AppProgressDialog.destroyProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Toast.makeText(AddAnliActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    // On success the screen closes; otherwise it stays open with its input so the
-                    // user can try again.
-                    if ("1".equals(jsonObject.getString("code"))) {
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(AddAnliActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+            void onReply(JSONObject jsonObject) throws JSONException {
+                showMessage(jsonObject.getString("msg"));
+                // On success the screen closes; otherwise it stays open with its input so the
+                // user can try again.
+                if ("1".equals(jsonObject.getString("code"))) {
+                    finish();
                 }
             }
         });
     }
+
+    private void showMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs and parses a server reply for both requests. A failed request and a reply that cannot
+     * be read are reported here; everything else is left to onReply.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        /** The request's name in the log. */
+        private final String name;
+
+        ReplyCallback(String name) {
+            this.name = name;
+        }
+
+        /** Runs once the request has ended, before anything is shown or parsed. */
+        void onFinished() {
+        }
+
+        /** A JSONException thrown here is reported like a reply that is not JSON. */
+        abstract void onReply(JSONObject jsonObject) throws JSONException;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onFinished();
+            showMessage("访问网络出错");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            DebugLog.dLog(name + "====" + response);
+            onFinished();
+            try {
+                onReply(new JSONObject(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showMessage("解析失败");
+            }
+        }
+    }
 }
